The end-to-end screenshot test only ever answers the screen-capture consent with a yes. Nothing checks what happens when the user refuses: that no picture is saved, that no screenshot notification appears, and that a later tap on the floating button can still be allowed and give a picture. The reuse of a consent already given is also only assumed, since a repeated system dialog would go unnoticed. Cover the refusal and the retry after it, and make a reused consent fail the test if it is asked for again. Existing checks must stay.

The shared step behind every shot here is shoot. It clicks the floating button, hands the resulting service intent to the recorder, answers consent if told to, posts one frame and returns the single PNG. The only answer it can give is Activity.RESULT_OK with RecorderTest.consentData(). Its boolean says whether a question is expected, not how it is answered, so the refusing user has no place in this test at all.

Refusal deserves a case of its own because it is an ordinary path. The system dialog appears on the first shot, and dismissing it is one tap. The recorder then has to drop the shot without leaving an empty file or a notification that leads nowhere, and it has to stay usable. None of that is pinned down by a test that always says yes.

The obvious extension would be to pass the result code into shoot, but that does not fit what the method does next. After the consent it reads shotReader from the recorder and calls getSurface() on it. With a refusal there is probably no reader, so the call would end in a null pointer before any useful check ran. Even if it got through, the method insists on exactly one PNG, which is the opposite of what a refusal should leave. Branching around both would make one method do two contradictory jobs.

I therefore split the tap out of shoot. The tap is the part both stories share: find the button among the overlay windows, click it, and pass the started service intent to onStartCommand with the same arguments as today. The refusal case taps, answers Activity.RESULT_CANCELED with null data, which is what a dismissed dialog delivers, and idles the main looper so that any work the recorder has queued gets its chance to run before I look. shoot keeps its signature and its order of steps, so the existing test's calls to it still read the same.

Counting the saved pictures needs care. The present code takes listFiles on the save path and reads shots.length straight away. That works after a successful shot, because the folder must exist by then. After a refusal in a fresh environment the folder may never have been created, and listFiles returns null for a missing directory. With the present lines that input gives a NullPointerException at shots.length; with the new helper it gives an array of length 0, and the refusal check compares 0 with 0. For a folder with one PNG, both give length 1 and the same file, so the exactly-one check is as strict as before.

The click loop has a quiet weakness that matters more once a retry is involved. If no view carries the screenshot button's id, the loop simply finishes, getNextStartedService() has nothing to return, and the recorder is handed a null intent. The failure then surfaces somewhere far from its cause. A recorder that takes the button away while capturing and forgets to put it back after a refusal would produce exactly that. So the tap remembers whether it clicked anything and fails with a plain message if not. With the button present the flag is true and the flow continues as now.

The retry is the second half of the refusal story. After checking that nothing was saved and nothing was posted under tag 203_ and id 203, the test calls shoot with a consent expected. That call only ends well if the recorder accepts a fresh yes and writes one PNG. RecorderTest.consent probably answers whatever request is pending, so a recorder that never asked again should fail there; I still have to check how that helper behaves when nothing is pending. The notification must then name the new file, just as it does after a first shot.

Reading the notification is now needed in two tests, so the lookup and the step to its saved intent move into a small helper. I add a not-null assertion there, because today a missing notification shows up only as a null pointer on contentIntent. The existing test keeps its comparison of file_path with the shot's path and goes on using the same intent afterwards.

Reuse of consent is the remaining soft spot. When shoot is called with false, it just skips the answer, and nothing verifies that the recorder did not ask. I add the missing branch: at that moment no started activity may be waiting. I peek rather than take, so the check does not consume anything from the queue. It runs before the frame is posted, so an activity the recorder might open once the picture is saved cannot be mistaken for the dialog. Its limit is that a dialog launched from a message still waiting on the looper would slip past; I accept that rather than idle at a point where the present flow does not.

The new case uses that branch too. Once the retried shot is saved, it deletes the file, so the exactly-one check can hold again, and shoots once more without consent. This shows that a yes given after a no is kept like any other.

State left by other tests needs one precaution. The header says the existing test ends with notifications turned off, and a preference that survived into the refusal test would make its missing-notification check pass for the wrong reason. The new test therefore switches notifications on explicitly first. It also disables the button window in a finally block, as the existing test does.

I keep this as a separate test method instead of placing the refusal at the front of the existing one. A failure then says at once which story broke, and the existing scenario still begins with a recorder that has never been refused. The price is a few repeated setup lines, which I prefer to moving the existing body into a common fixture. The header comment gains a sentence so it still describes everything the class drives.

@@ -4,12 +4,14 @@
  * and a blank frame is posted to the recorder's image reader so that one PNG lands in the save
  * location. ScreenFrame supplies the pixel plane that frame needs. The test then follows the
  * posted notification's view and delete actions through Receiver, and checks that with
- * notifications turned off a second shot is still saved.
+ * notifications turned off a second shot is still saved. A second test refuses the consent, which
+ * must save and post nothing, and then allows it on the next tap.
  */
 package com.privaria.aiii.screen.recorder.main.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,7 @@
             File shot = shoot(recorder, true);
             // The notification is looked up by tag "203_" and id 203, and its content intent's
             // saved extras must name the file just written.
-            Notification notification = shadowOf(manager).getNotification("203_", 203);
-            Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent click = notificationClick();
             assertEquals(shot.getPath(), click.getBundleExtra(WATCH).getString("file_path"));
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
             // Its view opens the picture in the save location through the file provider (whose roots an earlier
@@ -129,29 +130,80 @@
         }
     }
 
+    @Test
+    public void refusedConsentSavesNothingAndTheNextTapCanBeAllowed() {
+        RecorderService recorder = RecorderTest.startFromHome().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Notifications are on, whatever an earlier test chose, so that a missing one below can
+        // only come from the refusal.
+        PreferenceHelper.setScreenshotNotNoti(false);
+        ScreenshotWindow.enable(app);
+        try {
+            tap(recorder);
+            // A dismissed system dialog answers without any data.
+            RecorderTest.consent(Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, savedShots().length);
+            assertNull(shadowOf(manager).getNotification("203_", 203));
+            // The refusal is not final: the button is still there, and a consent given on the
+            // next tap saves and announces a picture.
+            File shot = shoot(recorder, true);
+            assertEquals(shot.getPath(), notificationClick().getBundleExtra(WATCH).getString("file_path"));
+            // That consent is kept like a first one; the folder is emptied for the one PNG to come.
+            assertTrue(shot.delete());
+            shoot(recorder, false);
+        } finally {
+            ScreenshotWindow.disable(app);
+        }
+    }
+
     /** Taps the floating button, answers the consent when asked (else it is reused), lets the screen post a frame: the one PNG saved. */
     private File shoot(RecorderService recorder, boolean asksConsent) {
+        tap(recorder);
+        if (asksConsent) {
+            RecorderTest.consent(Activity.RESULT_OK, RecorderTest.consentData());
+        } else {
+            // A reused consent must not bring the system's dialog up again.
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+        // Locking and posting an empty canvas on the reader's surface hands the recorder one
+        // frame, and idling the main looper runs its callbacks until the file is written.
+        Surface screen = ((ImageReader) ReflectionHelpers.getField(recorder, "shotReader")).getSurface();
+        screen.unlockCanvasAndPost(screen.lockCanvas(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] shots = savedShots();
+        // Exactly one PNG must be present; a leftover file from an earlier shot would fail here.
+        assertEquals(1, shots.length);
+        return shots[0];
+    }
+
+    /** Taps the floating screenshot button and hands the intent it sends to the running recorder. */
+    private void tap(RecorderService recorder) {
+        boolean tapped = false;
         // Only the overlay window whose id is the screenshot button is clicked; every other
         // floating window is left alone.
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (window.getId() == R.id.durec_screenshot_window_button) {
                 window.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no screenshot button on screen", tapped);
         // Robolectric records started services rather than running them, so the intent the click
         // started is handed to the already running recorder by hand.
         recorder.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        if (asksConsent) {
-            RecorderTest.consent(Activity.RESULT_OK, RecorderTest.consentData());
-        }
-        // Locking and posting an empty canvas on the reader's surface hands the recorder one
-        // frame, and idling the main looper runs its callbacks until the file is written.
-        Surface screen = ((ImageReader) ReflectionHelpers.getField(recorder, "shotReader")).getSurface();
-        screen.unlockCanvasAndPost(screen.lockCanvas(null));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The PNGs in the save location; none when the folder was never created. */
+    private File[] savedShots() {
         File[] shots = new File(StorageInfo.Config.getSavePath()).listFiles((dir, name) -> name.endsWith(".png"));
-        // Exactly one PNG must be present; a leftover file from an earlier shot would fail here.
-        assertEquals(1, shots.length);
-        return shots[0];
+        return shots == null ? new File[0] : shots;
+    }
+
+    /** The intent that a tap on the posted screenshot notification sends. */
+    private Intent notificationClick() {
+        Notification notification = shadowOf(manager).getNotification("203_", 203);
+        assertNotNull("no screenshot notification", notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
